The category picker's multi-select mode lets the user check any number of categories, but screens that use it often accept only a few, such as a maximum of three tags. Today the only way to enforce that is for the outer listener to undo taps itself, which leaves the rows showing a check the screen then refuses. The adapter should support an optional cap on how many categories can be checked at once in multi-select mode. A tap past the cap should visibly not take, and the caller should be told so it can explain why. Without a cap set, nothing should change.

In `onItemChecked`, single-select mode does all the bookkeeping. It clears every other active entry, keeps the tapped one as it arrived, calls `notifyDataSetChanged`, and then forwards the tap to `listener`. Multi-select mode skips the whole `if (!this.multiSelect)` block and only forwards the tap. The in-loop comment says so outright: multi mode changes no flags and does not refresh the rows. So once the holder flips a category's `active` flag, probably just before it calls back, the flag stays set no matter how many others are already set.

That is fine for an unlimited picker. It is awkward for any screen that needs an upper bound. The outer listener only receives the tapped `Category`. To enforce a bound it would have to count the checked entries itself, clear the flag on the shared object, and then get the row redrawn somehow, even though it has no handle on the adapter's row positions. The adapter already owns the list, the flags and the refresh calls, so it is the natural place for the rule.

I'll keep the limit as a private int, `maxSelection`, where 0 means no limit. The existing construction path then behaves exactly as before. A new constructor overload takes the limit as an extra argument before `activity`, and a setter plus getter allow changing it later. The existing four-argument constructor stays untouched, so current callers compile and behave the same. I am not adding a flag to the single-select path, because that mode already enforces at most one check, and a cap there would be meaningless.

The rejection lives in a new `else if` branch on the multi-select side of `onItemChecked`. The condition is that a limit is set, the tapped category arrived active, and the number of active entries is now greater than `maxSelection`. When all three hold, the flag is set back to false. Only that row is refreshed, through `notifyItemChanged` with the entry's index from `items.indexOf`. The method then returns early, so the outer listener never hears of a selection that did not stick. The holder's `setChecked` is re-run from the flag on bind, so the redraw shows the check gone again. Unchecking never enters this branch, because `category.active` is false, and unchecking is always forwarded.

I considered still forwarding the rejected tap to `listener` and letting it look at `category.active`. That would hand every existing listener a new kind of event it never expected: a tap whose entry arrives inactive after having been active a moment before. A separate nested interface, `SelectionLimitListener`, held in a public field like `listener` is, keeps the two concerns apart. It receives the rejected category and the limit, which is enough to show a message such as "pick at most 3". It is optional and checked for null, since most screens won't set it.

I also considered blocking the tap before it happens, by having the holder ask the adapter first. That would mean changing `CategorySelectHolder` and its listener interface, which other code probably relies on. Undoing the flag after the fact stays entirely inside this class. Because the undo happens in the same callback, before any rebind, the user sees the check appear and disappear within a single frame, if at all.

The setter also has to cope with the starting state. The caller passes `Category` objects whose `active` flags may already be set, and `onBindViewHolder` simply mirrors them. If five are active and the limit becomes three, the picker would start out over its own limit. Every later tap of a new entry would be rejected while the user sees no reason why. So `setMaxSelection` walks `items` in list order, keeps the first `maxSelection` active entries, clears the rest, and calls `notifyDataSetChanged` only if something changed. This mutates the caller's objects, which is the same sharing the header comment already describes, and I document it on the constructor and the setter. The trim is skipped in single-select mode and when the limit is 0. Negative values are clamped to 0 through `Math.max`, so they mean "no limit" rather than an impossible bound.

A small private `countChecked` helper counts the active entries. `getCheckedItems` could be reused for this, but it builds a list on every tap just to take its size. The helper also backs `isSelectionLimitReached`, which returns true only in multi-select mode with a limit set and at least `maxSelection` entries active. A screen can use it to grey out a confirm hint or show a counter, without copying the counting rule.

Here is an example with values. Multi-select mode, limit 2, A and B active, and the user taps C, so C arrives active. Under the present lines nothing checks anything: C stays checked, `listener.onItemChecked(C)` runs, and `getCheckedItems` returns A, B, C. Under the new lines `countChecked()` gives 3, which is greater than 2. C's flag goes back to false and row 2 is refreshed. The limit listener, if set, gets C and 2. The outer listener is not called, and `getCheckedItems` returns A and B. If the user then unchecks B, B arrives inactive and the count is 1, so the tap is forwarded as usual.

A second example concerns construction. The list is A, B, C, D with B, C and D active, multi-select is on, and the limit is 2. Today the adapter shows three checks. With the new overload, `setMaxSelection(2)` keeps B and C and clears D, so the first bind shows two checks and D's object reads inactive back at the caller. With the old four-argument constructor the limit is 0, no trim runs, and all three stay checked exactly as today.

The comments need to follow. The class header gains a sentence about the optional cap and the separate limit listener. The in-loop comment no longer claims that multi mode never changes flags, and now says it only does so when the limit is hit. The remark that the outer listener gets the tapped entry in both modes gets the exception for undone taps. `getCheckedItems`, `getItemViewType` and the binding code stay as they are.

A test should pin down several things. With no limit, multi-select mode forwards every tap and changes no flags. With a limit of n, the tap that would make n+1 active is undone, is not forwarded, and reaches the limit listener once. Unchecks at the limit are always forwarded. `setMaxSelection` clears excess active entries in list order, and leaves flags alone in single-select mode or with a limit of 0 or below. `isSelectionLimitReached` flips exactly when the count reaches the limit.

@@ -3,7 +3,9 @@
  * is a CategorySelectHolder that reports taps back through onItemChecked. In single mode that
  * method clears the other checks before passing the event on to the outer listener.
  * getCheckedItems then collects the entries whose active flag is set. Those flags live on the
- * Category objects, which this adapter shares with the caller.
+ * Category objects, which this adapter shares with the caller. In multi mode an optional cap on
+ * the number of checked entries can be set; a tap that would go past it is undone and reported to
+ * a separate limit listener instead of the outer listener.
  */
 package app.adapter;
 
@@ -26,6 +28,16 @@
     public CategorySelectHolder.CategoryCheckListener listener;
     public boolean multiSelect = false;
     public final List<Category> items;
+    // Upper bound on checked entries in multi-select mode; 0 means no limit.
+    private int maxSelection = 0;
+    public SelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap in multi-select mode is undone because it would go past the limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(Category category, int maxSelection);
+    }
 
     /**
      * Copies the entry references into a new list. Later adds to or removes from the caller's list
@@ -39,6 +51,16 @@
         while (it.hasNext()) {
             this.items.add(it.next());
         }
+    }
+
+    /**
+     * Same as the other constructor, but in multi-select mode at most maxSelection entries can be
+     * checked at once. Active entries past the limit, in list order, are cleared on the caller's
+     * objects.
+     */
+    public CategorySelectAdapter(CategorySelectHolder.CategoryCheckListener checkListener, List<Category> list, boolean multiSelect, int maxSelection, Activity activity) {
+        this(checkListener, list, multiSelect, activity);
+        setMaxSelection(maxSelection);
     }
 
     public int getItemCount() {
@@ -81,7 +103,7 @@
                 boolean checked;
                 // For example, with A checked and B tapped so that B arrives active, A is cleared
                 // and B stays checked. If B arrives unchecked, A is still cleared and nothing is
-                // left checked. Multi mode changes no flags and does not refresh the rows.
+                // left checked. Multi mode leaves the flags alone unless the selection limit is hit.
                 if (!next.equals(category) && next.active) {
                     checked = false;
                 } else {
@@ -93,8 +115,21 @@
                 next.active = checked;
             }
             notifyDataSetChanged();
+        } else if (this.maxSelection > 0 && category.active && countChecked() > this.maxSelection) {
+            // In multi-select mode a tap that would go past the limit is undone: the flag is
+            // cleared again and only that row is redrawn from it.
+            category.active = false;
+            int index = this.items.indexOf(category);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            if (this.limitListener != null) {
+                this.limitListener.onSelectionLimitReached(category, this.maxSelection);
+            }
+            return;
         }
-        // The outer listener gets the tapped entry in both modes, after the flags are settled.
+        // The outer listener gets the tapped entry in both modes, after the flags are settled,
+        // unless the tap was undone by the selection limit.
         this.listener.onItemChecked(category);
     }
 
@@ -110,4 +145,51 @@
         }
         return arrayList;
     }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets the most entries that can be checked at once in multi-select mode; 0 or less removes
+     * the limit. In multi-select mode, active entries past the limit, in list order, are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection == 0 || !this.multiSelect) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (Category next : this.items) {
+            if (next.active) {
+                if (kept < this.maxSelection) {
+                    kept++;
+                } else {
+                    next.active = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when multi-select mode has a limit and that many entries are already checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.multiSelect && this.maxSelection > 0 && countChecked() >= this.maxSelection;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Category next : this.items) {
+            if (next.active) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
